On the registration screen, a user who has typed a phone number and password has to leave the keyboard and tap the next button to continue. The keyboard's done or enter key on the password field does nothing useful. Pressing it should submit the form exactly as the next button does: the same local checks, the same messages and the same server check. It should do nothing while either field is empty, just as the button is inactive then, and the keyboard should close when the form is submitted. Screens that open this one need no changes.

Today the only way to go on from this screen is the next button. Its click handler, `onClick`, reads both fields and checks the password length (6 to 20 characters). It then checks the phone with `StringUtil.isPhoneNumber`, encrypts the password into a local variable and sends the regCheck request with request code 2001. The password field has a text watcher, and nothing reacts to the soft keyboard's action key. The last thing a user types is the password, so they naturally press done, and the screen ignores it.

The button's active state comes from `afterTextChanged`. When `ViewUtil.hasEmptyText` reports an empty field among `phoneEdit` and `pwdEdit`, the button is made unclickable and gray. Otherwise it is clickable and blue. A keyboard shortcut must respect that same rule, or it becomes a way past the button's gating. So I pull the condition into a small private `isInputComplete()` and use it in two places. `afterTextChanged` uses it, with unchanged colours and clickability, and so does the new editor action listener. The two can then never drift apart.

For the submission itself, I considered moving the whole validation body out of `onClick` into its own method. That would shuffle many lines without changing behaviour. The listener can instead call `onClick(nextButton)`. `nextButton.getId()` is `R.id.next_btn`, so the switch takes the same branch a real tap does. The password hint toast, the "请输入正确的手机号" toast, the encryption and request code 2001 all stay exactly as they are. `onSuccess` and `onActivityResult` then behave identically whichever way the form was submitted.

The listener goes on `pwdEdit`, and I set its IME options to `IME_ACTION_DONE` so the keyboard shows a done key there. It handles `actionId == EditorInfo.IME_ACTION_DONE`, and it also handles a hardware enter key, which arrives with a non-null `KeyEvent`. For the enter key it acts only on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false, which keeps the default handling. If the inputs are incomplete it returns true and does nothing, so the keyboard stays open for the user to finish typing.

When the form is submitted from the keyboard, the listener hides the soft input through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. Otherwise the keyboard would cover the toast or linger over the next screen. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. I leave the button tap path alone, so its keyboard behaviour does not change.

Two examples. Phone "13800138000" with password "abc123", then done pressed: today nothing happens. With the change, the keyboard closes, the length check passes (6 characters), the phone check presumably passes, and the regCheck request goes out just as a tap would send it. Phone filled but password empty, then done pressed: today nothing happens, and afterwards still nothing happens, because `isInputComplete()` is false. That matches the gray, unclickable button. Password "abc12" with a valid phone: the keyboard closes and the existing "请输入…" password hint toast appears, the same as a tap.

Other screens open this one with `navigateTo(RegisterActivity2.class, null)` and `jumpTo(RegisterActivity2.class)`, without extras, and nothing about how it is started changes. The `loadingTag` handling, `onKeyDown` and the result-code-3 close are untouched. The comment in `afterTextChanged` says ViewUtil decides the state; I reword it so it mentions the shared condition and stays true.

A test should cover four things. The done action with both fields filled starts the request with code 2001. Done with either field empty returns true and sends nothing. A hardware enter produces one submission per press rather than two. After text changes, the button's clickable state still follows the same empty-field rule as before.

@@ -8,6 +8,7 @@
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +16,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.FrameworkActivity;
@@ -66,6 +70,26 @@
         phoneEdit.addTextChangedListener(this);
         pwdEdit = (EditText) findViewById(R.id.edt_pwd);
         pwdEdit.addTextChangedListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits like the
+        // next button, but only when the button itself would be active.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isInputComplete()) {
+                    return true;
+                }
+                hideSoftInput(v);
+                onClick(nextButton);
+                return true;
+            }
+        });
 
         ImageButton pwdVisibleBtn = (ImageButton) findViewById(R.id.pwd_visible);
         pwdVisibleBtn.setOnClickListener(new PasswordToggleListener(pwdVisibleBtn, pwdEdit));
@@ -183,10 +207,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after either field changes; the button is made unclickable and gray whenever
-        // ViewUtil reports an empty field among the two, and clickable and blue otherwise.
+        // isInputComplete reports an empty field among the two, and clickable and blue otherwise.
         Button actionConfirm = nextButton;
-        EditText[] editTextArray = new EditText[]{phoneEdit, pwdEdit};
-        if (ViewUtil.hasEmptyText(editTextArray)) {
+        if (!isInputComplete()) {
             actionConfirm.setClickable(false);
             actionConfirm.setBackgroundResource(R.drawable.btn_corner4dp_bggray);
             actionConfirm.setTextColor(getResources().getColor(R.color.color_b));
@@ -194,6 +217,20 @@
             actionConfirm.setClickable(true);
             actionConfirm.setBackgroundResource(R.drawable.btn_corner4dp_bgblue);
             actionConfirm.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Both fields have text; the same condition enables the next button and the keyboard action.
+     */
+    private boolean isInputComplete() {
+        return !ViewUtil.hasEmptyText(new EditText[]{phoneEdit, pwdEdit});
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
